Whether an update fires this trigger can only be asked one column at a time, so every caller writes its own loop over the changed columns. The trigger should answer directly whether any column in a set of changed columns fires it.

Today the only column test on the trigger is affectsColumn(int). It returns true when columnIndexes is null, meaning the trigger has no column list. Otherwise it returns true only when the single given index is in columnIndexes. An update usually changes several columns at once. The event handling code therefore loops over its changed column indexes and calls affectsColumn for each. The rule "fire if any changed column is in the list" is written at the call site rather than next to the column list it depends on.

I want a method on the trigger that takes the changed column indexes as an int array and answers the whole question in one call. It should reuse affectsColumn for each entry so the membership test stays defined in one place. It also returns true up front when columnIndexes is null, because with no column list every update fires. I am not changing affectsColumn or its signature. Existing callers keep working exactly as they do, and the header comment only needs to mention the new check next to the old one.

Example values, with columnIndexes {2, 5}. The changed columns {1, 5} give true, because 5 is in the list. The changed columns {1, 3} give false. An empty array also gives false, since none of its columns is in the list. When the trigger has no column list, any array gives true, including an empty one. This matches a plain update trigger firing on every update. The array itself must not be null when the trigger has a column list, just as callers today always have concrete indexes to pass.

A test should pin down those four cases: a hit, a miss, an empty array with a column list, and any array without a column list. It should also check that the result agrees with calling affectsColumn in a loop over the same array, so callers can probably switch to the new method without any change in behaviour.

@@ -3,8 +3,9 @@
  * resolves the optional WHEN condition against the table and gathers its column references,
  * including those inside subqueries. It types those references from the table's column metadata.
  * It then prepares each action statement as a TriggerAction holding its referenced columns and
- * execution plan. affectsColumn uses the optional column list to decide whether a change to given
- * columns should fire this trigger.
+ * execution plan. affectsColumn uses the optional column list to decide whether a change to a given
+ * column should fire this trigger; affectsAnyColumn asks the same for a whole set of changed
+ * columns at once.
  */
 package com.daldalix.daffodildb.server.session2.trigger;
 
@@ -195,6 +196,19 @@
     return false;
   }
 
+  /**
+   * Tells whether an update changing the given columns should fire this trigger, that is whether
+   * any of them is in the trigger's column list. Example: with columnIndexes {2, 5}, columns {1, 5}
+   * give true and columns {1, 3} give false; with no column list every call gives true.
+   */
+  public boolean affectsAnyColumn(int[] columns){
+    if (columnIndexes==null)return true;
+    for (int i=0;i<columns.length;i++){
+      if (affectsColumn(columns[i]))return true;
+    }
+    return false;
+  }
+
 //Methods ends here/////////////////////////////////////////////////////////////
 
 //Fields starts here////////////////////////////////////////////////////////////
